The test phone's media store only works for reading. When the app opens the URI of a freshly inserted camera entry for writing, it gets a read-only descriptor, or a FileNotFoundException because the file does not exist yet. Deleting an entry, as the app does when a shot is cancelled, silently does nothing. Updating does nothing either. Opening an unknown entry fails with a cursor error instead of FileNotFoundException. An item URI also throws away the caller's own selection. The store should behave like the phone's: honour the open mode, apply updates and deletes (with the file), and report missing entries properly.

PhoneMedia stands in for the phone's media store in the tests. It keeps one in-memory table of files. Pictures come from `picture`, shared documents from `shared`, and `insert` creates a pending camera entry whose `_data` points to DCIM/Camera/IMG_<id>.jpg. The provider side, meaning `query`, `openFile`, `delete` and `update`, is what the app under test talks to through the ContentResolver. That side is thinner than the real store in ways that matter for the camera flow.

The first gap is `openFile`. It ignores its `mode` argument and always passes `ParcelFileDescriptor.MODE_READ_ONLY`. The usual way to fill a camera entry is for the app, or the camera on its behalf, to call `openOutputStream` on the URI from `insert`, which asks for mode "w". Here that gets a read-only open of DCIM/Camera/IMG_1.jpg. The file was never created and its parent directory may not exist either, so the open throws FileNotFoundException. Even if the file existed, nothing could be written through the descriptor. Today the test side works around this by drawing straight into the file found with `media.file(...)`. The app's own write path through the URI can't be tested at all.

The second gap is `delete`, which returns 0 and leaves everything alone. When a capture is cancelled, the app probably deletes the pending entry it inserted. In this store that row stays. It has a path but no file, so any later listing of pictures includes a broken entry. The real store also removes the entry's file on delete. `update` is the same kind of stub: any metadata the app writes back, such as a title or a taken date, is dropped without a word.

The third problem is in `file(Uri)`. It calls `c.moveToFirst()` and ignores the result. For an id that matches nothing, `c.getString(0)` then throws a CursorIndexOutOfBoundsException. `openFile` goes through `file`, so opening a stale or deleted entry surfaces as a runtime cursor error. The phone would give FileNotFoundException, the exception `openInputStream` declares and that app code catches. A row whose `_data` is null would crash in `new File(null)` for the same reason.

Last, `query` handles an item URI by overwriting `selection` and `selectionArgs` with `_id = ?` and the id. A caller that adds its own condition to an item URI has that condition discarded and its arguments replaced. The real store narrows the caller's selection to the row instead.

I want one rule for which rows a URI names, shared by query, update and delete, so the three can't drift apart. I'll add two small static helpers next to `isItem`. `where(uri, selection)` returns the selection unchanged for a collection URI. For an item URI it returns `_id = ?`, or `_id = ? AND (selection)` when a selection is given. The brackets keep an OR in the caller's clause from escaping the id check. `whereArgs(uri, selectionArgs)` puts the id first and copies the caller's arguments after it, which matches the order of the placeholders. I could instead have had update and delete do their own query and then act by `_id`. That would mean writing the item handling a second way. The helpers keep it in one place and make the query fix come for free.

For `openFile` I'll use `ParcelFileDescriptor.parseMode(mode)` to turn the string into the flags the platform itself would use. "r" gives MODE_READ_ONLY. "w" gives write-only with create and truncate. "rw" gives read-write with create. If the write bit is set, I'll create the parent directory first, because a freshly inserted entry's DCIM/Camera folder may not exist yet. Then the file is opened with those flags. I considered writing my own mapping of mode letters, but parseMode is exactly what the resolver's callers expect, and it covers "wt" and "wa" too.

`file(Uri)` will throw FileNotFoundException when the cursor has no row or `_data` is null. That adds a checked exception to its signature. The existing test use passes its result straight into `draw`, which already throws IOException, so the surrounding method already handles it. `openFile` already declares FileNotFoundException, so it can pass it straight through.

`delete` will first find the `_data` of every matching row, delete those files that exist, then delete the rows, and return the row count from `db.delete`. Deleting a `shared` document through the store therefore removes the document file too, as on a phone. `update` simply becomes `db.update` with the same where clause and arguments, and returns the number of rows changed. The class comment says opening an entry's URI reads its file, which won't be true any more, so I'll rewrite it to cover writing, updating and deleting.

Some examples. `content://media/external/file/3` with a null selection gives `_id = ?` with ["3"] both before and after, so the existing uses of `query` and `file` see no difference. With selection `media_type = ?` and args ["1"], the old code queried `_id = ?` with ["3"] and lost the filter. The new code queries `_id = ? AND (media_type = ?)` with ["3", "1"]. Opening the URI returned by `insert` for id 1 in mode "w" used to try a read-only open of a missing IMG_1.jpg and throw. Now it creates DCIM/Camera, creates the file and returns a writable descriptor. Opening `.../file/99` when no such row exists used to throw CursorIndexOutOfBoundsException from `getString`. Now it throws FileNotFoundException.

Some edge cases. A delete on a collection URI with a null selection removes every row and every file, which is what the phone's store does for an unrestricted delete. `insert` still sets `_data` itself, so a row made by insert always has a path. A pending entry that is deleted before anything is written has no file on disk. `File.delete` just returns false for it, which is harmless. I leave `getType` and `insert` alone, since neither is part of this gap.

Tests should pin down the new behaviour. Writing JPEG bytes through `openOutputStream` on an inserted URI should leave them readable through `openInputStream` and present at `file(uri)`. Deleting that URI should return 1, drop the row from a media query and remove the file. An update of `title` on an item URI should be read back by a query. Opening a deleted entry should raise FileNotFoundException.

@@ -21,7 +21,8 @@
 /**
  * The phone's media store (authority "media"), which Robolectric lacks: one table of the pictures
  * (and shared documents) on the phone with the MediaStore columns that the app reads; an insert (a
- * camera shot to come) gets a file path under DCIM. Opening an entry's URI reads its file.
+ * camera shot to come) gets a file path under DCIM. Opening an entry's URI reads or writes its file
+ * as the mode asks; entries can be updated and deleted, a deleted entry taking its file along.
  */
 public class PhoneMedia extends ContentProvider {
 
@@ -74,10 +75,12 @@
 		return ContentUris.withAppendedId(Uri.parse("content://media/external/file"), db.insert("files", null, values));
 	}
 
-	/** The file of an entry. */
-	File file(Uri uri) {
+	/** The file of an entry; an unknown entry, or one without a path, has none. */
+	File file(Uri uri) throws FileNotFoundException {
 		try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
-			c.moveToFirst();
+			if (!c.moveToFirst() || c.isNull(0)) {
+				throw new FileNotFoundException("No media file for " + uri);
+			}
 			return new File(c.getString(0));
 		}
 	}
@@ -93,11 +96,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		if (isItem(uri)) {
-			selection = "_id = ?";
-			selectionArgs = new String[]{uri.getLastPathSegment()};
-		}
-		return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query("files", projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
@@ -114,7 +113,12 @@
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+		int flags = ParcelFileDescriptor.parseMode(mode);
+		File file = file(uri);
+		if ((flags & ParcelFileDescriptor.MODE_WRITE_ONLY) != 0) {
+			file.getParentFile().mkdirs();
+		}
+		return ParcelFileDescriptor.open(file, flags);
 	}
 
 	@Override
@@ -124,15 +128,46 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		String where = where(uri, selection);
+		String[] args = whereArgs(uri, selectionArgs);
+		try (Cursor c = db.query("files", new String[]{"_data"}, where, args, null, null, null)) {
+			while (c.moveToNext()) {
+				if (!c.isNull(0)) {
+					new File(c.getString(0)).delete();
+				}
+			}
+		}
+		return db.delete("files", where, args);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		return db.update("files", values, where(uri, selection), whereArgs(uri, selectionArgs));
 	}
 
 	private static boolean isItem(Uri uri) {
 		return uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
 	}
+
+	/** The rows a URI names: an item URI narrows the caller's selection to its own row. */
+	private static String where(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+	}
+
+	/** The arguments for {@link #where}: an item URI's id comes first. */
+	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+		if (!isItem(uri)) {
+			return selectionArgs;
+		}
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		args[0] = uri.getLastPathSegment();
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, count);
+		}
+		return args;
+	}
 }
